Opening the detail list of a single medal fails completely when one piece of its data is bad. An achieved entry with no time, a child medal that has no local definition, or a stage target that is not a number each throws out of getMedalsByMedalKey, and the exception does not say which medal or value is at fault. The good stages and children should still be listed. An achieved entry without a time should count as not achieved, an unusable child or stage should be left out, and each case should be logged with the medal key and offending value.

getMedalsByMedalKey builds the list for one medal from comma-separated strings, and it trusts every element of them. Three assumptions can break: that each achieved entry splits on ":" into at least two parts, that each listed child key has an entry in medalKeyMap, and that each stage parses as an int. When any of them is false, a runtime exception leaves the method and the beans already built are lost with it. FragmentMedalDetail takes its list straight from this method, so one bad element costs the user the whole list.

Take a series medal with children "a,b" and achieved entries "a:t1,b". Splitting "b" gives a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException before a single child is looked at. An entry "b:" behaves the same, because Java's split drops the trailing empty string. With the new check, "a" goes into childMedalMap with t1, "b" is logged and skipped, and the later loop lists both children with only "a" receiving a time from the map. The stage branch has the same weakness with stageMap and gets the same treatment.

The other two failures sit in the loops that create the beans. A child key missing from medalKeyMap makes the chained toMedalShowBean call run on null, and the resulting NullPointerException names neither the child nor the series. A stage target of "10,x,100" throws NumberFormatException at "x", which shows the bad text but not the medal it belongs to. Under the new lines the first case leaves out that child, and the second yields beans for 10 and 100.

I treat the two kinds of bad data differently on purpose. A broken achieved entry only removes information about progress, so the stage or child itself can still be listed, just without a time. A child with no definition has nothing to build a bean from, and a stage that is not a number has no value to set. Leaving those out is more honest than putting a half-filled bean in front of the user. An achieved entry lacking its time could arguably still count as achieved, but the bean carries achievement here only through setAchieveTime, and I do not want to invent a time.

Wrapping the whole method in one try/catch would be shorter, but it would still throw away the good elements, and returning null would make damaged data look like an unknown key. Checking each element where it is read keeps the loss to that element and puts both the medal key and the offending text at hand for the message. The messages go through TopLog.e with the method name in brackets, and each one says which of the problems occurred.

Well-formed data must give exactly what it gives now. I only test for fewer than two parts, so an entry with extra colons still uses its second part as the time, and a repeated key still lets the later entry win. The child lookup keeps using the trimmed key while the time match and the stored child key keep the string as split. I also do not trim stages: " 50" fails to parse today, and it will be logged and left out, since quietly repairing the format is a separate decision.

The visible difference for a caller is a list, shorter if a child or stage is left out, where there used to be an exception. If every child or stage is unusable, the list probably comes back empty. A blank childMedals string already adds no beans, so that outcome is not entirely new, but it still has to be checked that the detail screen copes with it. The comment at the top of the method promises every child or stage, and the one above the child lookup says every child must exist, so both need rewording. Other code that reads achieved entries may make the same assumption and is worth a separate look.

A test should pin down the mixed cases: achieved "10:t1,50" with targets "10,50,100" gives three beans and only stage 10 gets t1; targets "10,x,100" give two beans in order; a series with one undefined child lists the remaining ones. Beside those, a fully valid medal of each kind should show the same beans, times and order as before.

@@ -327,8 +327,10 @@
      * @return
      */
     public List<MedalShowBean> getMedalsByMedalKey(String medalKey) {
-        // Lists every child (series) or every stage, achieved or not, adding an achieve time only
-        // where a matching achieved entry exists; returns null for an unknown key.
+        // Lists the children (series) or the stages, achieved or not, adding an achieve time only
+        // where a matching achieved entry exists. A child with no local definition or a stage
+        // that is not a number is logged and left out, so one bad element does not cost the whole
+        // list. Returns null for an unknown key.
         load();
         Medal medal = medalKeyMap.get(medalKey);
         if (medal != null) {
@@ -343,6 +345,13 @@
                     String[] achieveChildMedalStrArr = achieveChildMedal.split(",");
                     for (String childMedalStr : achieveChildMedalStrArr) {
                         String[] split = childMedalStr.split(":");
+                        // An entry without a time is not counted as achieved; the child itself is
+                        // still listed below.
+                        if (split.length < 2) {
+                            TopLog.e("子勋章成就缺少获得时间[getMedalsByMedalKey]：medalKey=" + medalKey
+                                    + ", entry=" + childMedalStr);
+                            continue;
+                        }
                         childMedalMap.put(split[0], split[1]);
                     }
                 }
@@ -350,10 +359,15 @@
                 if (StringUtils.isNotBlank(childMedals)) {
                     String[] childArr = childMedals.split(",");
                     for (String child : childArr) {
-                        // Every listed child must exist in medalKeyMap, or toMedalShowBean is
-                        // called on null. The lookup uses the trimmed key, but the achieved-time
-                        // match and the stored child key use the string as split.
-                        MedalShowBean medalShowBean = medalKeyMap.get(child.trim()).toMedalShowBean();
+                        // The lookup uses the trimmed key, but the achieved-time match and the
+                        // stored child key use the string as split.
+                        Medal childMedal = medalKeyMap.get(child.trim());
+                        if (childMedal == null) {
+                            TopLog.e("子勋章定义不存在[getMedalsByMedalKey]：medalKey=" + medalKey
+                                    + ", child=" + child);
+                            continue;
+                        }
+                        MedalShowBean medalShowBean = childMedal.toMedalShowBean();
                         if (childMedalMap.containsKey(child)) {
                             medalShowBean.setAchieveTime(childMedalMap.get(child));
                         }
@@ -370,6 +384,12 @@
                     String[] achieveTargetStrArr = achieveTarget.split(",");
                     for (String stageStr : achieveTargetStrArr) {
                         String[] split = stageStr.split(":");
+                        // As for child medals, a stage without a time is not counted as achieved.
+                        if (split.length < 2) {
+                            TopLog.e("阶段成就缺少获得时间[getMedalsByMedalKey]：medalKey=" + medalKey
+                                    + ", entry=" + stageStr);
+                            continue;
+                        }
                         stageMap.put(split[0], split[1]);
                     }
                 }
@@ -380,7 +400,13 @@
                     // beans, and only stage 10 carries t1.
                     for (String stage : stageArr) {
                         MedalShowBean medalShowBean = medal.toMedalShowBean();
-                        medalShowBean.setStage(Integer.parseInt(stage));
+                        try {
+                            medalShowBean.setStage(Integer.parseInt(stage));
+                        } catch (NumberFormatException e) {
+                            TopLog.e("勋章阶段不是数字[getMedalsByMedalKey]：medalKey=" + medalKey
+                                    + ", stage=" + stage);
+                            continue;
+                        }
                         if (stageMap.containsKey(stage)) {
                             medalShowBean.setAchieveTime(stageMap.get(stage));
                         }
